The phone number field mis-places the cursor and swallows some backspaces. When a whole number is pasted into the empty field, the text is formatted to "138 1234 5678", but the cursor stops two places short of the end. When the cursor sits just after a separator space, pressing backspace does nothing useful: the space is removed, formatting puts it straight back, and the digit the user meant to delete stays. The cursor should always stay next to the digits it was next to. A backspace over a separator should delete the digit in front of it.

The watcher keeps a little state across the three callbacks. beforeTextChanged records the length and counts the spaces in the text before the edit. onTextChanged sets shouldFormat when the length changed and is above 3. afterTextChanged strips the spaces, inserts new ones after the third and seventh digit, and drops a trailing space. It then replaces the whole Editable, takes the original selection end, adds insertedSpaceCount minus spaceCountBefore, and nudges the result off a space in the direction given by the deleting flag.

The cursor arithmetic rests on spaceCountBefore being the count from before the user's edit. By the time it is read, it is not. As the comment above s.replace says, the replace runs all three callbacks again on this watcher. If the replace changes the length, the nested onTextChanged sets shouldFormat again and the nested afterTextChanged formats a second time. That second pass replaces the text with the identical string, whose own beforeTextChanged counts the spaces of the already formatted text. When control returns to the outer pass, spaceCountBefore equals insertedSpaceCount and the adjustment is zero. If the replace keeps the length, the nested count is taken from the text as the user left it, which has as many spaces as the formatted result, and the adjustment is zero again. In both cases the only thing moving the cursor is the one-step nudge off a space.

Take pasting "13812345678" into the empty field. The selection end is 11, the formatted text is "138 1234 5678", and the nested pass leaves both counters at 2. curIndex stays 11, and the character at index 10 is '6', not a space. The cursor ends between "56" and "78" instead of at 13. The same happens whenever an edit adds more than one space at once.

The second weakness is backspace right behind a separator. Take "123 4567" with the cursor at 4. Backspace removes the space, leaving "1234567" at length 7. That length differs and is above 3, so formatting runs and gives back "123 4567". The digit 3 survives and the user sees the keystroke swallowed. The nudge only decides which side of the space the cursor lands on.

Instead of patching the space arithmetic, I want a cursor rule that does not depend on where spaces land. Before formatting, I count the non-space characters in front of the selection. After the replace, I walk the new text until that many non-space characters have passed and put the cursor there. This gives the right answer for edits at the end, in the middle and for pastes. The cursor always follows the same digit it followed before, so there is no need for the "avoid landing on a space" step or the deleting flag. With the new rule, curIndex minus one is always a digit, or the cursor is at 0. previousLength existed only to compute deleting. spaceCountBefore and insertedSpaceCount existed only for the old adjustment. All four private fields go away, and nothing outside the class can reach them.

The re-entry also has to stop. The old code relied on the nested length check to end it, which is exactly what let the nested pass overwrite the outer pass's fields. A boolean set around s.replace, with every callback returning early while it is set, makes the rewrite invisible to the watcher's own state. I wrap the replace in try/finally so an exception thrown by some other listener during the replace cannot leave the watcher permanently muted. Callers subclass the watcher anonymously. If they override a callback and call super, the super call simply returns during the rewrite, which is harmless.

For the backspace case, beforeTextChanged has to notice that the edit removes exactly one character, replaces it with nothing, and that character is a space. The framework passes the arguments as start, count and after, in that order. In this class the third and fourth parameters are named after and count, the wrong way round, which is a trap as soon as the values are read. I rename them to match the framework. The proxy array keeps its values in the same positions, so the robust hook still receives what it did. When the flag is set, afterTextChanged drops the character just before the removed space's old index from the text, before counting and formatting. If the selection was at or past that index, it shifts left by one.

Rerun "123 4567" with the cursor at 4 and backspace under the new lines. The removed space sat at index 3, so the text becomes "12" plus "4567", which is "124567", and the selection drops from 3 to 2. Two digits lie before the cursor. The formatted text is "124 567", and the cursor lands at 2, between 2 and 4. The pasted number gives 11 digits before the cursor and lands at 13.

A forward delete of a space looks identical in the callbacks, as does selecting just the space and deleting it. Both now also remove the digit in front of the space. I cannot tell those apart from a backspace with the information TextWatcher gives. Backspace is what a phone keyboard offers, so I accept that. A removed space at index 0 can only come from a space the user typed first. That case is skipped by requiring the index to be above 0, and it also stays inside the substring bounds.

Lengths of 3 and below still do not trigger formatting, and the trigger condition is unchanged. A removed separator always leaves at least four characters, because the shortest text holding one is "123 4". If an input filter on the field shortens the replaced text, the walk stops at s.length() and the final Math.min still clamps. getSelectionEnd may return -1. In that case the digit count simply stays 0 and the cursor goes to the start, as the old lower clamp did.

The header comment describes the old counting and cursor behaviour. The comments on the re-entry in onTextChanged and above s.replace describe the old mechanism. All of them need rewording to match.

The existing test attaches the watcher to a field. It should pin down these cases: a paste of eleven digits into an empty field ends with the cursor at 13. Typing a digit after the first digit of "123 4567" gives "192 3456 7"-style regrouping with the cursor right after the typed digit. Backspace at 4 in "123 4567" gives "124 567" with the cursor at 2. Backspacing the last digit of "123 4" leaves "123" with the cursor at 3.

@@ -1,9 +1,11 @@
 /*
  * Formats text typed into one EditText in space-separated groups of 3, 4 and 4 while characters
- * are added or removed. beforeTextChanged counts the spaces before an edit, and onTextChanged
- * decides whether to format. afterTextChanged strips every space, reinserts them and moves the
- * cursor past any added spaces. The watcher must be added to the same EditText passed to the
- * constructor, because it reads and sets that field's selection.
+ * are added or removed. beforeTextChanged notes whether an edit removes only a single space, and
+ * onTextChanged decides whether to format. afterTextChanged strips every space, reinserts them and
+ * puts the cursor back after the same number of digits it followed before. A backspace that only
+ * removes a space also removes the digit in front of it. The watcher ignores the callbacks caused
+ * by its own rewrite. It must be added to the same EditText passed to the constructor, because it
+ * reads and sets that field's selection.
  */
 package com.baidu.homework.activity.user.newpassport.util;
 
@@ -18,20 +20,18 @@
 
     private EditText editText;
 
-    /**前一次text的长度*/
-    private int previousLength = 0;
-    /**当前是否在删除*/
-    private boolean deleting = false;
     /**改变前的内容长度*/
     private int lengthBeforeChange = 0;
     /**是否需要执行格式化操作*/
     private boolean shouldFormat = true;
     /**当前内容的长度*/
     private int currentLength = 0;
-    /**格式化前的空格数*/
-    private int spaceCountBefore = 0;
-    /**格式化后的空格数*/
-    private int insertedSpaceCount = 0;
+    /**是否正在由本监听器改写内容*/
+    private boolean selfChange = false;
+    /**本次编辑是否只删除了一个空格*/
+    private boolean removedSpaceOnly = false;
+    /**被删除空格原来的位置*/
+    private int removedSpaceIndex = -1;
 
 
     public PhoneNumberFormatWatcher(EditText editText) {
@@ -39,25 +39,26 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int after, int count) {
-        if (PatchProxy.proxy(new Object[]{s, start, after, count}, this, changeQuickRedirect, false, 4185, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE).isSupported) return;
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (PatchProxy.proxy(new Object[]{s, start, count, after}, this, changeQuickRedirect, false, 4185, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE).isSupported) return;
+        // 本监听器自己改写内容时触发的回调不再处理
+        if (selfChange) return;
 
         lengthBeforeChange = s.length();
-        spaceCountBefore = 0;
-        for (int i = 0; i < s.toString().length(); i++) {
-            if (s.charAt(i) == ' '){
-                spaceCountBefore++;
-            }
-        }
+        //count个字符将被after个字符替换，这里记录是否只删掉了一个空格
+        removedSpaceOnly = count == 1 && after == 0 && start >= 0 && start < s.length() && s.charAt(start) == ' ';
+        removedSpaceIndex = removedSpaceOnly ? start : -1;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 4186, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE).isSupported) return;
 
+        if (selfChange) return;
+
         currentLength=s.length();
-        // An edit that keeps the length clears the flag. This includes a rewrite by this watcher
-        // that changes nothing, and it is what ends the re-entry caused by s.replace below.
+        // An edit that keeps the length clears the flag. Rewrites made by this watcher itself
+        // return early above, so they never reach this point.
         if (currentLength!=lengthBeforeChange&&currentLength>3) {
             shouldFormat = true;
         }else{
@@ -70,60 +71,61 @@
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 4187, new Class[]{Editable.class}, Void.TYPE).isSupported) return;
 
 
+        // 本监听器自己改写内容时触发的回调不再处理
+        if (selfChange) return;
+
         if (shouldFormat) {
-            //判断当前是否在执行删除操作
-            if(currentLength - previousLength<0){
-                deleting=true;
-            }else{
-                deleting=false;
-            }
-            previousLength =currentLength;
-
             //原始位置
             int originalSelection = editText.getSelectionEnd();
+            String text = s.toString();
+            //退格删掉的只是一个空格时，一并删掉空格前的数字，否则空格会被重新插入，这次退格等于没有生效
+            if (removedSpaceOnly && removedSpaceIndex > 0 && removedSpaceIndex <= text.length()) {
+                text = text.substring(0, removedSpaceIndex - 1) + text.substring(removedSpaceIndex);
+                if (originalSelection >= removedSpaceIndex) {
+                    originalSelection--;
+                }
+            }
+            //记录光标前有几个数字，格式化后光标仍放在这些数字之后
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length() && i < originalSelection; i++) {
+                if (text.charAt(i) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
             //去掉内容中所有空格
-            String number = s.toString().replaceAll(" " , "");
+            String number = text.replaceAll(" " , "");
             StringBuffer stringBuffer = new StringBuffer(number);
-            insertedSpaceCount = 0;
             //给内容中插入合适的空格
             for (int i = 0, j=1; i < number.length(); i++) {
                 if (i == 2 ) {
                     stringBuffer.insert(i+j, " ");
                     j++;
-                    insertedSpaceCount++;
                 } else if (i == 6) {
                     stringBuffer.insert(i+j, " ");
                     j++;
-                    insertedSpaceCount++;
                 }
             }
             number = stringBuffer.toString();
             //去除尾部空格
             if (number.endsWith(" ")) {
                 number = number.substring(0, number.length() - 1);
-                insertedSpaceCount--;
             }
-            // Replacing s calls all three callbacks again on this watcher, so the fields read
-            // after this line hold the values left by that nested pass.
-            s.replace(0, s.length(), number);
-            int curIndex = originalSelection;
-            //调整光标位置
-            if ((insertedSpaceCount > spaceCountBefore)) {
-                curIndex += (insertedSpaceCount - spaceCountBefore);
+            // Replacing s calls all three callbacks again on this watcher. The flag makes them
+            // return at once, so the state of this pass is left untouched.
+            selfChange = true;
+            try {
+                s.replace(0, s.length(), number);
+            } finally {
+                selfChange = false;
             }
-            //避免超出边界
-            if (curIndex > s.length()) {
-                curIndex = s.length();
-            } else if (curIndex < 0) {
-                curIndex = 0;
-            }
-            //避免落在空格上
-            if (curIndex > 1 && s.charAt(curIndex - 1) == ' ') {
-                if (deleting) {
-                    curIndex--;
-                } else {
-                    curIndex++;
+            //把光标放到原来那些数字之后
+            int curIndex = 0;
+            int seenDigits = 0;
+            while (curIndex < s.length() && seenDigits < digitsBeforeCursor) {
+                if (s.charAt(curIndex) != ' ') {
+                    seenDigits++;
                 }
+                curIndex++;
             }
             //重新设置光标
             editText.setSelection(Math.min(curIndex, s.length()));
